Collapsing a group in the animated list looks abrupt. Opening a group grows its child rows down from their top edges over 300 ms, but closing it makes every row vanish in a single frame. The two list screens that use this view open and close groups from the same header tap, so the mismatch shows every time. Closing should mirror opening: the visible child rows shrink back toward their top edges, then the group closes. Quick repeated taps, switching adapters and the list leaving the screen must never leave rows stuck half shrunk.

Today `collapseGroupWithAnimation` does two things. It clears the adapter's `animatedGroup` mark if it points at the group being closed, and then it calls `collapseGroup` directly. The header comment even says it "collapses with no animation". The expand path animates each child row with a `ScaleAnimation(1f, 1f, 0f, 1f)` for `ANIMATION_DURATION`. The collapse path has no counterpart. The method's name promises an animation it never plays.

The two paths differ for a reason. Expanding can hook into `getChildView`, because the rows are built after `expandGroup` and the mark tells the adapter which rows to animate. Collapsing is the opposite case. Once `collapseGroup` runs, the child rows are gone from the adapter's flat positions, and nothing will build them again. So any shrink has to run on the rows that are already on screen, and the real collapse has to wait until the shrink ends.

I plan to find those rows through the list itself. From `getFirstVisiblePosition` I walk `getChildCount()` children. For each flat position I call `getExpandableListPosition` and keep a child only if `getPackedPositionType` is `PACKED_POSITION_TYPE_CHILD` and `getPackedPositionGroup` equals the group. Header views come back as a null type, so they drop out by themselves. Each matching view gets `ScaleAnimation(1f, 1f, 1f, 0f)` with the same duration, which is the exact reverse of the expand animation about the same (0, 0) pivot. `setFillAfter(true)` keeps the row flat after the animation ends, so it does not spring back before the group closes.

To close the group afterwards, I could attach an `AnimationListener` to one of the animations. That is fragile. The view holding the listener can scroll away or be detached, and the group would then never close. It is simpler to post one delayed runnable on the list for `ANIMATION_DURATION` and collapse from there. A posted runnable also runs from the message queue rather than in the middle of a draw pass. Changing the expanded state from inside `onAnimationEnd` during drawing is the kind of thing I want to avoid.

Before collapsing, the runnable clears the animation on every collected view, and only then calls `collapseGroup`. The clear only invalidates, while the collapse requests a layout, and the next frame lays out before it draws. So the rows should not flash back to full height. Clearing also matters because the list recycles these views. A recycled row that still carried a fill-after scale of 0 would show up invisible in some other group.

That leaves one pending collapse as state on the view: the group being shrunk, the list of shrinking views, and the runnable. Two helpers keep that state consistent. `cancelPendingCollapse` removes the callback, clears the animations, empties the list and resets the group to -1. `finishPendingCollapse` does the same and then actually collapses the group it was holding. Every entry point decides which of the two it needs.

If the same group is tapped to expand again while it is still shrinking, the group is in fact still expanded. The right response is to cancel, which brings the rows back at full height. In that case I deliberately do not set the expand mark. No new child views will be built, because `expandGroup` would return false for a group that is already expanded. A mark left behind would then fire later, when some unrelated rebind happens. The method returns false, which matches what `expandGroup` returns for an expanded group.

Any other change has to finish the pending collapse first. This covers expanding another group or collapsing another group. Expanding or collapsing anything changes the flat positions at once, while the views on screen keep their old layout until the next pass. The shrinking views would then be rebound to unrelated rows with their animation still attached.

A second collapse needs more care. After the earlier one finishes, `getExpandableListPosition` already answers with the new positions, but `getChildAt` still returns the old layout. Matching rows that way would pick the wrong views. So when another group is mid-collapse, the new group closes at once without animation. A repeated collapse request for the group that is already shrinking returns false and leaves the pending collapse alone.

`setAdapter` cancels rather than finishes. The pending group position belongs to the old adapter, and the new connector starts with nothing expanded anyway. `onDetachedFromWindow` finishes the collapse, so a list that leaves the screen mid-animation never keeps a half-shrunk group. The early exits are a non-animated adapter, a group that is not expanded, and a group with no child row on screen. Each of these falls straight through to `collapseGroup` and returns its result, so the non-animated adapter case behaves as it does today.

Here is an example. Group 2 is expanded and three of its child rows are visible. Today, `collapseGroupWithAnimation(2)` calls `collapseGroup(2)`, which returns true, and all three rows disappear in the same frame. With the change, those three views each start a 1 to 0 vertical scale, `collapsingGroup` becomes 2, and the method returns true. Three hundred milliseconds later the runnable clears the animations and calls `collapseGroup(2)`. If `expandGroupWithAnimation(2)` arrives at 150 ms, the collapse is cancelled, the rows snap back to full height, and the call returns false. If the list is scrolled so that only group 2's header is visible, no child matches, and `collapseGroup(2)` runs at once just as it does today.

One limitation remains. If the user scrolls during those 300 ms, a shrinking view may be rebound to a neighbouring row and shrink there instead. The clear at the end still restores it, so nothing stays broken.

The callers probably ignore the boolean result. True still means "this group is being closed", so returning it when the collapse is deferred keeps the meaning they would rely on. I also need to update the file header and the class javadoc, since both say the collapse is instant. `java.util.ArrayList` and `java.util.List` are new imports.

A test should pin down several cases. With visible children, the collapse is deferred and happens after `ANIMATION_DURATION`. An expand of the same group during the shrink keeps it expanded, returns false, and leaves `animatedGroup` at -1. A collapse of another group during a shrink closes both. Setting a new adapter drops the pending state. After any collapse, no visible child view still holds an animation.

@@ -2,8 +2,10 @@
  * Animates the children of a group as it opens. expandGroupWithAnimation marks the group on the
  * adapter before expanding. The adapter's final getChildView then starts a 300 ms vertical scale
  * on each child it builds for that group, and clears the mark at the last child.
- * collapseGroupWithAnimation clears a pending mark and collapses with no animation. With any other
- * adapter type, both methods just expand or collapse.
+ * collapseGroupWithAnimation clears a pending mark, shrinks the group's visible child rows toward
+ * their top edges over the same 300 ms and collapses the group when they finish. Only one collapse
+ * is pending at a time; another expand or collapse, a new adapter or detaching ends it first. With
+ * any other adapter type, both methods just expand or collapse.
  */
 package com.elnolor.com.view;
 
@@ -17,9 +19,12 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带展开动画的 ExpandableListView：expandGroupWithAnimation 展开分组，其子行从顶部伸展出来；
- * collapseGroupWithAnimation 直接收起分组。适配器须继承 AnimatedExpandableListAdapter，
+ * collapseGroupWithAnimation 先让可见子行向顶部收缩，再收起分组。适配器须继承 AnimatedExpandableListAdapter，
  * 以 getRealChildView / getRealChildrenCount 提供子行。
  */
 public class AnimatedExpandableListView extends ExpandableListView {
@@ -28,6 +33,18 @@
 
     private AnimatedExpandableListAdapter adapter;
 
+    /** 正在播放收起动画的分组，-1 为无 */
+    private int collapsingGroup = -1;
+
+    private final List<View> collapsingViews = new ArrayList<View>();
+
+    private final Runnable finishCollapse = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingCollapse();
+        }
+    };
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -41,7 +58,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The list leaves the window with no group left half shrunk.
+        finishPendingCollapse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // A pending collapse refers to the old adapter's groups, so it is dropped, not finished.
+        cancelPendingCollapse();
         super.setAdapter(adapter);
         // Only an AnimatedExpandableListAdapter is kept; otherwise the field is cleared, so a
         // previous adapter's mark is not used.
@@ -53,6 +79,14 @@
     }
 
     public boolean expandGroupWithAnimation(int groupPos) {
+        if (groupPos == collapsingGroup) {
+            // The group is still expanded while its rows shrink; dropping the collapse brings the
+            // rows back at full height, and no child view is built, so no mark is set.
+            cancelPendingCollapse();
+            return false;
+        }
+        // Another group's collapse completes first, so the rows on screen match the next layout.
+        finishPendingCollapse();
         if (adapter != null) {
             // The mark is set before expandGroup so the child views built for the new layout see
             // it; only one group can be pending, so a second expand replaces the first.
@@ -67,7 +101,63 @@
         if (adapter != null && adapter.animatedGroup == groupPos) {
             adapter.animatedGroup = -1;
         }
-        return collapseGroup(groupPos);
+        if (groupPos == collapsingGroup) {
+            // Its rows are already shrinking and the pending collapse will close it.
+            return false;
+        }
+        if (collapsingGroup != -1) {
+            // Finishing the other collapse changes the flat positions before the next layout, so
+            // the rows on screen no longer match them; this group closes at once.
+            finishPendingCollapse();
+            return collapseGroup(groupPos);
+        }
+        if (adapter == null || !isGroupExpanded(groupPos)) {
+            return collapseGroup(groupPos);
+        }
+        int firstPos = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            long packedPos = getExpandableListPosition(firstPos + i);
+            if (getPackedPositionType(packedPos) == PACKED_POSITION_TYPE_CHILD
+                    && getPackedPositionGroup(packedPos) == groupPos) {
+                View child = getChildAt(i);
+                // The reverse of the expand animation; fill-after keeps the row flat until the
+                // group really collapses.
+                Animation animation = new ScaleAnimation(1f, 1f, 1f, 0f);
+                animation.setDuration(ANIMATION_DURATION);
+                animation.setFillAfter(true);
+                child.startAnimation(animation);
+                collapsingViews.add(child);
+            }
+        }
+        if (collapsingViews.isEmpty()) {
+            // No child row is on screen, so there is nothing to shrink.
+            return collapseGroup(groupPos);
+        }
+        collapsingGroup = groupPos;
+        postDelayed(finishCollapse, ANIMATION_DURATION);
+        return true;
+    }
+
+    private void finishPendingCollapse() {
+        if (collapsingGroup == -1) {
+            return;
+        }
+        int groupPos = collapsingGroup;
+        cancelPendingCollapse();
+        collapseGroup(groupPos);
+    }
+
+    private void cancelPendingCollapse() {
+        if (collapsingGroup == -1) {
+            return;
+        }
+        removeCallbacks(finishCollapse);
+        // Recycled rows must not keep a fill-after scale of 0.
+        for (View view : collapsingViews) {
+            view.clearAnimation();
+        }
+        collapsingViews.clear();
+        collapsingGroup = -1;
     }
 
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
